When an update fails, the screen showing it cannot tell why. Every failure arrives as a plain exception with message text. If the device itself reports a failed status, the status handed over is the one from before the failure. A reboot wait that runs out looks the same whether the device never came back or came back without its new version being confirmed. Screens that want to should be able to learn which step failed, together with the status behind it, so they can give useful advice. Existing screens must keep getting exactly the same callbacks and texts.

Every failure in this class ends in the same pair of calls, `onError` and `onStatusError`. Both carry a plain `Exception`, and the only thing that varies is its message. A screen that wants to say "check the network" in one case and "restart the device" in another would have to match strings such as "OTA timeout" or "updateStatus onFailure". That is fragile, because those strings read like log text and not like an interface.

The status argument does not fill the gap. When the device sends status 2 or 5, `dispatchStatus` calls `updateFailed(newStatus.toString())`, clears the subscriptions and returns without assigning the `status` property. `updateFailed` then passes that property to `onStatusError`, so the listener receives whatever was stored before the failing reply. The failing status survives only as text inside the exception message.

For example, suppose the last stored status is 3 and the next reply has status 5. Today the listener gets an exception whose text is the status 5 object, and an `onStatusError` call whose object still says 3. With the new code both calls stay as they are, and a listener that opts in also gets `onFailure` with `DEVICE_REPORTED` and the object whose status is 5.

The reboot wait has a different ambiguity. Once `rebootTicks` is above 70, the code reports "OTA timeout" and stops. At tick 71 a device that is still offline and a device that is back online without having been confirmed produce identical calls. The user needs different advice in the two cases: the first device may need its power or network checked, while the second is reachable and may simply need another attempt.

The obvious place for the extra information is `OTAListener`, but a new abstract method there would break every class that implements it. Kotlin and Java screens both implement this interface with anonymous objects. A method with a default body is not safe either, because, depending on the compiler settings, a Kotlin interface default may not be a real default method for a Java implementer. I therefore leave `OTAListener` alone and add `OTAFailureListener`, which extends it with one method. `startUpdate` already takes an `OTAListener`, so its signature does not change.

I also consider an exception subclass that carries the reason. It works for the failures this class creates, but the start request passes on an exception `e` that comes from outside. Wrapping `e` would change the type that listeners receive, and leaving it unwrapped would make one failure the odd one out. With a separate callback, `e` reaches `onError` and `onStatusError` untouched and `START_REQUEST` travels beside it.

A readable property on the updater is the third option. Two of the screens call `startUpdate` directly on a newly constructed updater and keep no reference to it, so they would have nothing to read the property from. A callback on the object they already pass in suits that usage better.

The paired calls become one private function, `reportFailure`, which calls `onError`, then `onStatusError`, then `onFailure` if the listener is an `OTAFailureListener`. The order of the first two is kept. Both now receive the same exception instance instead of two with equal text, which should matter to nobody. The function takes two statuses: `lastStatus` is what `onStatusError` has always received, and `failedStatus` is the one behind the failure. The second defaults to the first, so only `updateFailed` has to pass them separately.

I do not split statuses 2 and 5 into a download failure and an install failure. Their positions after statuses 1 and 3 suggest that meaning, but the branch treats them identically and nothing in it states the difference. `DEVICE_REPORTED` together with the failing status is accurate, and a caller that knows the device protocol can read the number itself.

The watchdog check fires for two conditions: it lets a status through only when `status` is non-zero and `errorCode` is zero. A stored status of 1 with `errorCode` 7 is an error the device has stated, so it becomes `DEVICE_REPORTED`. A status of 0 with `errorCode` 0 means that no progress has been reported by the time of the check, so it becomes `NO_PROGRESS`. When `status` is 0 and `errorCode` is 7, the error code wins, because it is the more specific information. In all three cases the existing callbacks still carry `status.toString()` as the message.

For the reboot wait, the reason is decided by one lookup at the moment the wait runs out, by uuid first and then by MAC. If the lookup returns nothing, the reason is `REBOOT_NOT_FOUND`; otherwise it is `VERSION_NOT_CONFIRMED`. I prefer this to a flag that remembers an earlier sighting, because it describes the device as it is when the user reads the message, and it leaves no state to reset. The name says "not confirmed" and not "wrong version" on purpose. A device that appears between ticks 70 and 71 may already run the right firmware, yet this branch returns without comparing versions. Today that case is also reported as a timeout, and it stays that way.

Some failures have no status to hand over. A call without a device passes null explicitly, as it does now, so even a reused updater does not leak an older status into that report. A start request or a status poll can fail before any status is stored, so `failedStatus` has to be nullable. The error parameter of `onFailure` is non-null, because every path supplies an exception.

Poll failures keep their limit: with `maxFailures` at 5, the sixth failure in a row is the one reported, now also as `STATUS_POLL`. That branch returns without clearing the subscriptions, so a later watchdog check can probably still report a second failure, just as `onError` can already be called twice. Changing this would alter what current screens see, so I leave it. A listener should treat `onFailure` the way it treats `onError`, and not as a call that is guaranteed to come only once.

Tests should first pin compatibility: a plain `OTAListener` gets the same two calls, in the same order and with the same messages, for each failure. With an `OTAFailureListener`, a reply of status 5 after a stored status 3 should give 3 in `onStatusError` and 5 in `onFailure`. The watchdog cases need the three combinations of `status` and `errorCode` above. The reboot case needs tick 71 once with the device absent and once with it present, both still carrying "OTA timeout". A null device should give `NO_DEVICE` with a null status, and a failed start request should deliver the very same exception object to all three methods.

@@ -89,6 +89,44 @@
         fun onStatusError(status: OtaStatus?, error: Exception?)
     }
 
+    /**
+     * Names the step at which an update was given up.
+     */
+    enum class FailureReason {
+        /** startUpdate was called without a device. */
+        NO_DEVICE,
+
+        /** The request that starts the update failed or had no response. */
+        START_REQUEST,
+
+        /** Too many status polls in a row failed or had an unusable reply. */
+        STATUS_POLL,
+
+        /** The device reported status 2, status 5 or a non-zero errorCode. */
+        DEVICE_REPORTED,
+
+        /** A watchdog check found that the stored status is still 0. */
+        NO_PROGRESS,
+
+        /** The device could not be found when the reboot wait ran out. */
+        REBOOT_NOT_FOUND,
+
+        /** The device was online when the reboot wait ran out, but its versions were not confirmed. */
+        VERSION_NOT_CONFIRMED
+    }
+
+    /**
+     * A listener that is also told why an update failed. Pass it to startUpdate like any other
+     * OTAListener; onError and onStatusError are still called, before onFailure.
+     */
+    interface OTAFailureListener : OTAListener {
+        /**
+         * failedStatus is the status that caused the failure if the device sent one; otherwise it
+         * is the last stored status, or null when there is none.
+         */
+        fun onFailure(reason: FailureReason, failedStatus: OtaStatus?, error: Exception)
+    }
+
 
     fun startUpdate(device: DeviceItem?, listener: OTAListener) {
         this.listener = listener
@@ -97,8 +135,11 @@
         }
 
         if (device == null) {
-            listener.onError(Exception("device is empty updateStatus onFailure"))
-            listener.onStatusError(null, Exception("device is empty updateStatus onFailure"))
+            reportFailure(
+                FailureReason.NO_DEVICE,
+                Exception("device is empty updateStatus onFailure"),
+                null
+            )
             return
         }
         // NewVer is kept only when OTAUtil.isValidVersion accepts it; otherwise it becomes "".
@@ -129,19 +170,40 @@
             if (status.status != 0 && status.errorCode == 0) {
                 return@subscribe
             }
-            updateFailed(status.toString())
+            // An error code says more than a missing start, so it decides the reason first.
+            val reason = if (status.errorCode != 0) {
+                FailureReason.DEVICE_REPORTED
+            } else {
+                FailureReason.NO_PROGRESS
+            }
+            updateFailed(reason, status)
             disposables.clear()
         })
     }
 
     /**
      * Only reports the failure; callers that need the timers stopped clear disposables themselves.
-     */
-    private fun updateFailed(reason: String?) {
+     * failedStatus supplies the error text and can be newer than the stored status.
+     */
+    private fun updateFailed(reason: FailureReason, failedStatus: OtaStatus) {
         finished = true
-        Logger.warn("OTA", "$tag:updateFailed:deviceName=$deviceName:ota failed: $reason")
-        listener?.onError(Exception(reason))
-        listener?.onStatusError(status, Exception(reason))
+        Logger.warn("OTA", "$tag:updateFailed:deviceName=$deviceName:ota failed: $failedStatus")
+        reportFailure(reason, Exception(failedStatus.toString()), status, failedStatus)
+    }
+
+    /**
+     * Sends one failure to the listener. onStatusError receives lastStatus, while failedStatus goes
+     * only to an OTAFailureListener.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        error: Exception,
+        lastStatus: OtaStatus? = status,
+        failedStatus: OtaStatus? = lastStatus
+    ) {
+        listener?.onError(error)
+        listener?.onStatusError(lastStatus, error)
+        (listener as? OTAFailureListener)?.onFailure(reason, failedStatus, error)
     }
 
     /**
@@ -210,7 +272,7 @@
             }
             2,
             5 -> {
-                updateFailed(newStatus.toString())
+                updateFailed(FailureReason.DEVICE_REPORTED, newStatus)
                 disposables.clear()
                 return
             }
@@ -271,8 +333,16 @@
                 if (rebootTicks > 70) {
                     status.overallProgress = 100
                     listener?.onProgress(status)
-                    listener?.onError(Exception("OTA timeout"))
-                    listener?.onStatusError(status, Exception("OTA timeout"))
+                    // One last lookup tells a device that stayed away from one that came back
+                    // without its versions being confirmed.
+                    val found = UpnpDeviceManager.getInstance().findByUuid(device.uuid)
+                        ?: UpnpDeviceManager.getInstance().findByMac(device.devStatus?.mac)
+                    val reason = if (found == null) {
+                        FailureReason.REBOOT_NOT_FOUND
+                    } else {
+                        FailureReason.VERSION_NOT_CONFIRMED
+                    }
+                    reportFailure(reason, Exception("OTA timeout"), status)
                     disposables.clear()
                     return@subscribe
                 }
@@ -331,8 +401,7 @@
                     "$tag:requestUpdateStart:deviceName=$deviceName: getMvRemoteUpdateStart onFailure: $e"
                 );
 
-                listener?.onError(e)
-                listener?.onStatusError(status, e)
+                reportFailure(FailureReason.START_REQUEST, e)
             }
         })
     }
@@ -384,8 +453,10 @@
                 // With maxFailures at 5, the fifth consecutive failure still retries; the sixth
                 // makes the count 6, reports an error and schedules nothing more.
                 if (failCount.addAndGet(1) > maxFailures) {
-                    listener?.onError(Exception("updateStatus onFailure"))
-                    listener?.onStatusError(status, Exception("updateStatus onFailure"))
+                    reportFailure(
+                        FailureReason.STATUS_POLL,
+                        Exception("updateStatus onFailure")
+                    )
                     return
                 }
                 // Re-sends the last stored status, so the listener keeps getting progress while
